ConcatNode2 only checks that its inputs are vectors inside an assert in emitArithmetic. With assertions off, a non-vector stamp goes straight into VectorStamp.concat, and the same is true when the node is built and when stamps are refolded. A malformed concat then fails late and somewhere unrelated, or not at all. Separately, an input with an empty stamp (an unreachable value) does not reliably make the concat's stamp empty.

The node should reject non-vector input stamps wherever its stamp is computed, with assertions on or off, and give a clear message. It should also keep emptiness when either input is empty.

Today the node's stamp comes from VectorStamp.concat in three places: the constructor, foldStamp and emitArithmetic. Only emitArithmetic checks that both input stamps are VectorStamp instances, and only through a Java assert. The comment above that assert says so: with assertions disabled, the stamps go straight into VectorStamp.concat. The constructor and foldStamp have no check at all. A concat built over a scalar input, for example by a lowering in GroupMergeNode that returns something unexpected, therefore only surfaces once VectorStamp.concat trips over it. That probably happens as a ClassCastException or a nonsense stamp somewhere inside that method, far from the node that is actually wrong.

The cause is that validation and stamp computation are separate and the validation is optional. I want one static helper that every stamp computation goes through. It should throw a GraalError with the existing message "Unsupported stamps found for SIMD Concat", extended with the two offending stamps, whenever either input is not a VectorStamp. GraalError is the usual way the compiler reports an impossible graph shape, and it fires regardless of -ea. I considered keeping the assert and adding more asserts in the constructor and foldStamp. That would still leave production compilations unchecked, which is the gap itself.

The second part concerns empty stamps. BinaryNode refolds the stamp through foldStamp when inputs change. When an input becomes unreachable its stamp turns empty, and the concat should follow so that downstream nodes see the value cannot exist. Whether VectorStamp.concat already propagates emptiness is not something I want to rely on; it probably does not. So the helper computes the combined stamp as today and returns its empty() form when either xStamp.isEmpty() or yStamp.isEmpty() holds. Both isEmpty and empty are part of the general Stamp contract, so nothing outside the existing API is needed.

I split the work into two helpers: a check of the two stamps, and the stamp computation that calls the check. emitArithmetic then runs only the check and still computes the LIR kind from the plain VectorStamp.concat, exactly as today. That way the generated instruction does not change. An empty stamp should never reach LIR generation, and if it somehow did, I would rather not start asking getLIRKind for the kind of an empty stamp. The assert and its now-false comment go away.

Examples. Take x with a vector stamp and y with a 32-bit integer stamp. Today, with assertions off, the constructor passes both into VectorStamp.concat and whatever that method does decides the outcome; in emitArithmetic the assert is skipped as well. With the change, the constructor already throws "Unsupported stamps found for SIMD Concat: <x stamp> and <y stamp>". Next, take x whose vector stamp has become empty and y a normal vector stamp. Today foldStamp returns VectorStamp.concat(x, y) unchanged. With the change it returns that stamp's empty() form. For two ordinary non-empty vector stamps, the result is the same VectorStamp.concat value as before in all three places, so the existing tests keep their results.

Callers are unaffected as long as they pass vector-stamped nodes. GroupMergeNode chains concats of lowered values, and the tests build concats from vector nodes. The check now runs at construction, though, so any caller that slips in a scalar fails immediately rather than later. The helpers are package-private static methods, so IntrinsicNode and tests in the same package could reuse them. The only new import is GraalError. simplify and canonical stay as they are.

A test should pin down three things. First, building a ConcatNode2 from a vector node and a scalar-stamped node throws GraalError even with assertions disabled, and the message names both stamps. Second, foldStamp with one empty VectorStamp returns a stamp whose isEmpty() is true. Third, foldStamp on two regular vector stamps still equals VectorStamp.concat of them.

@@ -10,6 +10,7 @@
 import com.oracle.graal.enterprise.vectorlir.ArithmeticLowerable;
 
 import org.graalvm.compiler.core.common.type.Stamp;
+import org.graalvm.compiler.debug.GraalError;
 import org.graalvm.compiler.graph.Node;
 import org.graalvm.compiler.graph.NodeClass;
 import org.graalvm.compiler.lir.gen.LIRGeneratorTool;
@@ -28,7 +29,32 @@
     public static final NodeClass<ConcatNode2> TYPE = NodeClass.create(ConcatNode2.class);
 
     public ConcatNode2(ValueNode x, ValueNode y) {
-        super(TYPE, VectorStamp.concat(x.stamp(NodeView.DEFAULT), y.stamp(NodeView.DEFAULT)), x, y);
+        super(TYPE, concatStamp(x.stamp(NodeView.DEFAULT), y.stamp(NodeView.DEFAULT)), x, y);
+    }
+
+    /**
+     * Rejects any input stamp that is not a {@link VectorStamp}. This check does not depend on
+     * Java assertions being enabled, so a malformed concat fails where its stamp is computed
+     * instead of somewhere inside {@link VectorStamp#concat}.
+     */
+    static void checkVectorStamps(Stamp xStamp, Stamp yStamp) {
+        if (!(xStamp instanceof VectorStamp) || !(yStamp instanceof VectorStamp)) {
+            throw new GraalError("Unsupported stamps found for SIMD Concat: %s and %s", xStamp, yStamp);
+        }
+    }
+
+    /**
+     * Computes the stamp of joining {@code xStamp} and {@code yStamp} into one wider vector. Both
+     * stamps must be {@link VectorStamp}s. If either input stamp is empty, no value can flow into
+     * the concat, so the result is the empty form of the combined stamp.
+     */
+    static Stamp concatStamp(Stamp xStamp, Stamp yStamp) {
+        checkVectorStamps(xStamp, yStamp);
+        Stamp combined = VectorStamp.concat(xStamp, yStamp);
+        if (xStamp.isEmpty() || yStamp.isEmpty()) {
+            return combined.empty();
+        }
+        return combined;
     }
 
     @Override
@@ -49,14 +75,12 @@
         LIRGeneratorTool generator = gen.getLIRGeneratorTool();
         Stamp xStamp = x.stamp(NodeView.DEFAULT);
         Stamp yStamp = y.stamp(NodeView.DEFAULT);
-        // The stamp check runs only with Java assertions enabled; otherwise the stamps go straight
-        // into VectorStamp.concat.
-        assert (xStamp instanceof VectorStamp) && (yStamp instanceof VectorStamp) : "Unsupported stamps found for SIMD Concat";
+        checkVectorStamps(xStamp, yStamp);
         gen.setResult(this, lirTool.emitConcat(generator.getLIRKind(VectorStamp.concat(xStamp, yStamp)), gen.operand(getX()), gen.operand(getY())) );
     }
 
     @Override
     public Stamp foldStamp(Stamp xStamp, Stamp yStamp) {
-        return VectorStamp.concat(xStamp, yStamp);
+        return concatStamp(xStamp, yStamp);
     }
 }
